When a task list is empty, the screen shows the same generic "no tasks" text whether the user is looking at pending, delegated or completed tasks. The empty text should name the bucket on display and follow bucket switches, so users know which list is empty.

The empty-list text is composed once, in onCreate, from no_txt, TaskCache.taskNamePlural and available_txt. Nothing in it depends on the bucket. updateList then hands that same emptyLabel to the list as its empty view on each render without touching its text, so an empty completed list and an empty pending list read alike.

I want the wording to come from bucketNames, since those labels already carry the plural task name and are what the user picks from. The index could come from filterPos, but that value probably arrives separately from action when a project opens the screen, and the two might disagree. The action value decides which tasks are loaded, so deriving the index from it keeps the text tied to the list it describes. Personal buckets start at 1 and project buckets at 7, which makes the mapping a single subtraction.

Setting the text in onCreate alone is not enough, because the bucket can change while the screen stays open. Renewing it in updateList, just before the label becomes the empty view, covers every later render. I keep the onCreate call as well so the label has sensible text before the first render. An action outside the known buckets should not break the screen, so it falls back to the plain plural name, which gives exactly the present sentence.

Suppose the plural is "Tasks" and the two surrounding strings resolve to "No" and "available". With action 8 the label reads "No Tasks available" today; afterwards the index is 1 and the second bucket label takes the place of "Tasks". Action 3 gives index 2, the third label. Action 5 gives index 4, which is past the end of the three labels, so the text stays "No Tasks available". A test should pin one personal and one project bucket, the fallback, and a switch between two empty buckets on the same screen. The sentence still has to be checked for how it reads in each translation.

@@ -209,10 +209,8 @@
 			RelativeLayout layout = findViewById(R.id.mt_progress_large);
 
 			emptyLabel = findViewById(R.id.mt_empty_list_label);
-			// The empty-list text uses the configurable plural task name, so it matches the labels
-			// in bucketNames.
-			String strNoExtnsn = getResources().getString(R.string.no_txt)+" "+TaskCache.taskNamePlural +" "+ getResources().getString(R.string.available_txt);
-			emptyLabel.setText(strNoExtnsn);
+			// Names the bucket chosen above; updateList renews the text after a bucket switch.
+			setBucketEmptyText();
 
 			Log.d("AdvanceTaskView", "onCreate(): BEGIN hName: " + headerName);
 			if(headerName == null){
@@ -437,6 +435,18 @@
 	}
 
 	/**
+	 * Words the empty-list text for the current action with its label from bucketNames; an unknown
+	 * action uses only the plural task name.
+	 */
+	private void setBucketEmptyText()
+	{
+		// Project buckets start at action 7 and personal buckets at action 1.
+		int pos = action >= 7 ? action - 7 : action - 1;
+		String label = pos >= 0 && pos < bucketNames.length ? bucketNames[pos] : TaskCache.taskNamePlural;
+		emptyLabel.setText(getString(R.string.no_txt) +" "+ label +" "+ getString(R.string.available_txt));
+	}
+
+	/**
 	 * Renders the current tasks, hides the large spinner and shows a count message; errors are
 	 * printed and ignored so a failed render does not close the screen.
 	 */
@@ -446,6 +456,8 @@
 		{
 			renderListView(tasks);
 			
+			// The bucket may have changed since the last render.
+			setBucketEmptyText();
 			listView.setEmptyView(emptyLabel);
 			
 			// The large spinner is hidden only if it is showing, which is the case after a
